The navigator tests only show that page signals go unheard once handlers and hot zones are removed or the navigator is cleaned up. Nothing shows that a selection or highlight signal is ever heard, so those checks would still pass if such signals never reached anyone. Please cover the hearing side: selection handlers, highlight handlers and hot zones receive their own signals, keep receiving them until removed, and go silent after removal or clean-up. Turning back by tapping the left zone should be covered too, since only turning forward is. Keep the existing checks.

The weak spot is the test that registers a selection handler, removes it straight away, does the same with a hot zone, sends a selection and a tap, then adds a highlight handler, calls cleanUp and sends a highlight. Its only assertion is that answers is empty. That is a statement about silence, and silence has many causes. The intended one is that removal works. Others are that the signal name is wrong, that the JSON can't be read, or that selection and highlight signals never reach any handler at all.

To make that concrete, take the selection body with the type left out of its start locator. Under the present lines the result is an empty answers list, and the assertion passes exactly as it does for a good body. The same goes for a slip in the name OnHighlightSelected: nobody hears it, answers stays empty, and the test is green. The check can't tell a working removal from a broken signal path, because nothing in it ever demonstrates a signal arriving.

So what I want is a positive control next to each negative one. A handler hears the signal, then it is removed, then the very same signal goes unheard. With the malformed body above, the new selection test finds answers holding 0 entries where it asserts 2, and fails at the first step. With a good body it finds both labels, and the later silence then means something.

I consider just adding an assertion to the existing test before each removal. That mixes two different situations, though: a handler removed before any signal has come, and one removed after it has already been called. The first is worth keeping as it stands, since a navigator could start listening lazily on the first handler and mishandle an early removal. I therefore leave that test's sequence and its empty-list assertion alone, and put the hearing side into tests of its own.

All of these tests need the relay, which today is looked up by its long interface name inside each test that sends signals, and each signal or run of signals is then followed by a hand-written idle(). Five more tests would multiply both. I keep the relay in a field and have open() fill it after draining the looper, which is the same moment at which the two tests fetch it now. I don't fetch it on every signal, because after cleanUp the WebView may no longer expose that object; whether it does I haven't checked, and holding on to the reference keeps the post-clean-up signals working the way they do at present.

Small helpers then play a tap, a selection and a highlight. Sharing the bodies matters beyond tidiness: if the negative tests and the positive tests send the same text through the same code, then the positive ones vouch for the negative ones. The tap body is built from two doubles, and 0.5 and 0.5 concatenate to the same JSON that is written out by hand today. One small difference is that the looper is now drained after every signal, where the existing removal test drains once after its selection and its tap together. Since neither is expected to be heard, that doesn't weaken it.

For selections I register two handlers rather than one. With both in place one signal must produce two answers, one from each. I don't want to pin which handler is called first, because nothing I'm looking at promises an order, so that step checks the count and the contents. After the first handler is removed, the list is cleared and the same signal must give exactly "second", which catches a removal that wipes all handlers. After the second is removed too, another signal must leave the list at "second".

The highlight handler is added as an inline lambda, and I know of no single-handler removal for highlights from these lines, so I use removeAllSignalHandler for its removal case. Going by its name it drops every signal handler; that is probably right, and the test will pin it down. Two highlight signals with different ids give two answers, and a third after the removal gives none. The handler records a label instead of the info object, since I'd rather not lean on accessors or an equality that I'd have to check first.

Hot zones deserve a case where the vertical coordinate decides, because the page-turning zones and the zone in the removal test all run from 0 to 1 in height. I split the viewport into a top half and a bottom half. A tap at y 0.25 must call only the top zone and a tap at y 0.75 only the bottom one. With the top zone removed, 0.25 is silent and 0.75 still answers. I deliberately avoid tapping at y 0.5, because that lies on the shared edge and whether the bounds are inclusive isn't something I want to decide here.

The page-turning test has a gap of the same sort. It enables a left zone from 0 to 0.3 but only ever taps at 0.5 and 0.9, so the left zone could be wired to nothing and the test wouldn't notice. Tapping at x 0.1 after the forward turn should bring the location back from two.html to one.html. I also compare the posted moves there: one from opening, one from each turn, and none from the tap at 0.5. This matches how the moves list is meant to work, with reads of the location posting nothing.

Routing is the next thing that a positive test can check cheaply. With a selection handler, a highlight handler and a zone over the whole viewport all in place, one tap, one selection and one highlight should yield "zone", "selection", "highlight" in that order. Here the order is safe to assert, because each signal is drained before the next is sent. A crossed wire between signal names shows up as a wrong or an extra label. The moves list should hold only the opening location, since none of the three is meant to turn a page.

Clean-up gets its own before-and-after case. The existing test adds a highlight handler immediately before cleanUp, so that handler is never shown to work. In the new test a selection handler and a highlight handler both answer once, cleanUp runs, and both signals are sent again with no further answers. I leave hot zones out of this case: the existing comment speaks only of the highlight handler being dropped, and whether cleanUp clears zones as well still has to be checked before a test claims it.

There is some risk in this: these tests assert deliveries that no test has asserted before, so a body that turns out to be unreadable, for instance a highlight signal that needs more than an id, would fail here. I regard that as the point of the exercise. If it happens, the right response is to correct the body in the one helper that holds it, which strengthens the old negative checks at the same time.

Two smaller things follow. The removal test spells out the Kotlin function type in full, and with more variables of that type an import reads better. The description at the head of the file speaks of relay signals for taps and selections only, so it should also mention highlights, the relay being taken in open(), and handlers hearing signals until they are removed. Nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * Robolectric's main looper. Each navigator call only queues work; callbacks and location changes
  * arrive when idle() drains the looper, so tests call idle() before checking results. setUp builds
  * a fresh navigator whose location handler records every posted list into moves, and test
- * callbacks record into answers. open() loads a three-document reading order, after which tests
- * turn pages, add highlights, send relay signals for taps and selections, look up positions, and
- * drive cleanUp and unreadable locators into the error paths.
+ * callbacks record into answers. open() loads a three-document reading order and takes the page's
+ * relay, after which tests turn pages, add highlights, play the page's signals for taps, selections
+ * and highlights, see handlers hear them until removed, look up positions, and drive cleanUp and
+ * unreadable locators into the error paths.
  */
 package io.jalbetix.androidsdk.navigator;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +54,11 @@
     private final List<Object> answers = new ArrayList<>();
     private WebView webView;
     private Navigator navigator;
+    /**
+     * The object the WebView exposes to page script, taken by open(); calling signal on it plays
+     * the page sending an event.
+     */
+    private WebViewRelay relay;
 
     @Before
     public void setUp() {
@@ -108,17 +115,18 @@
         // falls in the second zone, from 0.7 to 1, and turns forward; x 0.5 falls in neither zone.
         navigator.enablePageTurningOnTap(new HotZoneGeometry(0, 0, 0.3, 1), new HotZoneGeometry(0.7, 0, 1, 1));
         open("text/html");
-        // The object the WebView exposes to page script under this name; calling signal on it
-        // plays the page sending an event.
-        WebViewRelay relay = (WebViewRelay) shadowOf(webView).getJavascriptInterface("JalbeTix_Core_WebviewRelay_imports");
 
         // x 0.5 lies between 0.3 and 0.7, outside both zones, so the location stays on one.html.
-        relay.signal("OnViewportTapped", "{\"x\": 0.5, \"y\": 0.5}");
-        idle();
-        assertEquals(List.of(locator("one.html", 1)), location());
-        relay.signal("OnViewportTapped", "{\"x\": 0.9, \"y\": 0.5}");
-        idle();
+        signalTap(0.5, 0.5);
+        assertEquals(List.of(locator("one.html", 1)), location());
+        signalTap(0.9, 0.5);
         assertEquals(List.of(locator("two.html", 2)), location());
+        // x 0.1 falls in the first zone, from 0 to 0.3, and turns back.
+        signalTap(0.1, 0.5);
+        assertEquals(List.of(locator("one.html", 1)), location());
+
+        // The open and the two turns post a move each; the tap outside both zones posts none.
+        assertEquals(List.of(List.of(locator("one.html", 1)), List.of(locator("two.html", 2)), List.of(locator("one.html", 1))), moves);
     }
 
     /** A bookmark, a page link, a position and the blobs are looked up in the page, and their answers reach the callbacks. */
@@ -145,24 +153,109 @@
     @Test
     public void removedHandlersAndHotZonesHearNoMoreSignals() {
         open("text/html");
-        WebViewRelay relay = (WebViewRelay) shadowOf(webView).getJavascriptInterface("JalbeTix_Core_WebviewRelay_imports");
-        kotlin.jvm.functions.Function1<SelectionInfo, Unit> selection = info -> { answers.add(info); return Unit.INSTANCE; };
+        Function1<SelectionInfo, Unit> selection = info -> { answers.add(info); return Unit.INSTANCE; };
         navigator.addSelectionChangedHandler(selection);
         // Removed right after being added, so the selection signal below must find no handler.
         navigator.removeSelectionChangedHandler(selection);
         HotZone zone = new HotZone(new HotZoneGeometry(0, 0, 1, 1), () -> { answers.add("zone"); return Unit.INSTANCE; });
         navigator.configureHotZone(zone);
         navigator.removeHotZone(zone);
-        relay.signal("OnSelectionChanged", "{\"text\": \"a\", \"start\": {\"href\": \"one.html\", \"type\": \"text/html\"}, \"end\": {\"href\": \"one.html\", \"type\": \"text/html\"}}");
-        relay.signal("OnViewportTapped", "{\"x\": 0.5, \"y\": 0.5}");
-        idle();
+        signalSelection();
+        signalTap(0.5, 0.5);
         navigator.addHighlightSelectedHandler(info -> { answers.add(info); return Unit.INSTANCE; });
         // cleanUp also drops the highlight handler added just before it, so the highlight signal
         // goes unheard.
         navigator.cleanUp();
-        relay.signal("OnHighlightSelected", "{\"id\": \"h1\"}");
-        idle();
+        signalHighlight("h1");
         assertTrue(answers.isEmpty());
+    }
+
+    /** Every selection handler hears a selection, and removing one leaves the other listening. */
+    @Test
+    public void selectionHandlersHearSelectionsUntilRemoved() {
+        open("text/html");
+        Function1<SelectionInfo, Unit> first = info -> { answers.add("first"); return Unit.INSTANCE; };
+        Function1<SelectionInfo, Unit> second = info -> { answers.add("second"); return Unit.INSTANCE; };
+        navigator.addSelectionChangedHandler(first);
+        navigator.addSelectionChangedHandler(second);
+        signalSelection();
+        // Each hears it once; which of the two is called first is left open.
+        assertEquals(2, answers.size());
+        assertTrue(answers.containsAll(List.of("first", "second")));
+
+        answers.clear();
+        navigator.removeSelectionChangedHandler(first);
+        signalSelection();
+        assertEquals(List.of("second"), answers);
+
+        navigator.removeSelectionChangedHandler(second);
+        signalSelection();
+        assertEquals(List.of("second"), answers);
+    }
+
+    /** A highlight handler hears every highlight signal until all signal handlers are removed. */
+    @Test
+    public void highlightHandlerHearsHighlightsUntilAllHandlersAreRemoved() {
+        open("text/html");
+        navigator.addHighlightSelectedHandler(info -> { answers.add("highlight"); return Unit.INSTANCE; });
+        signalHighlight("h1");
+        signalHighlight("h2");
+        assertEquals(List.of("highlight", "highlight"), answers);
+
+        navigator.removeAllSignalHandler();
+        signalHighlight("h1");
+        assertEquals(List.of("highlight", "highlight"), answers);
+    }
+
+    /** Each hot zone hears only the taps inside it, and removing one leaves the other in place. */
+    @Test
+    public void hotZonesHearTheTapsInsideThemUntilRemoved() {
+        open("text/html");
+        // The two zones split the viewport by height, so only y decides which one is hit.
+        HotZone top = new HotZone(new HotZoneGeometry(0, 0, 1, 0.5), () -> { answers.add("top"); return Unit.INSTANCE; });
+        HotZone bottom = new HotZone(new HotZoneGeometry(0, 0.5, 1, 1), () -> { answers.add("bottom"); return Unit.INSTANCE; });
+        navigator.configureHotZone(top);
+        navigator.configureHotZone(bottom);
+        signalTap(0.5, 0.25);
+        signalTap(0.5, 0.75);
+        assertEquals(List.of("top", "bottom"), answers);
+
+        navigator.removeHotZone(top);
+        signalTap(0.5, 0.25);
+        assertEquals(List.of("top", "bottom"), answers);
+        signalTap(0.5, 0.75);
+        assertEquals(List.of("top", "bottom", "bottom"), answers);
+    }
+
+    /** A tap, a selection and a highlight each reach their own listener and no other. */
+    @Test
+    public void signalsReachOnlyTheirOwnListeners() {
+        open("text/html");
+        navigator.addSelectionChangedHandler(info -> { answers.add("selection"); return Unit.INSTANCE; });
+        navigator.addHighlightSelectedHandler(info -> { answers.add("highlight"); return Unit.INSTANCE; });
+        navigator.configureHotZone(new HotZone(new HotZoneGeometry(0, 0, 1, 1), () -> { answers.add("zone"); return Unit.INSTANCE; }));
+        signalTap(0.5, 0.5);
+        signalSelection();
+        signalHighlight("h1");
+        assertEquals(List.of("zone", "selection", "highlight"), answers);
+        // None of them turns a page, so the only move is the one from opening.
+        assertEquals(List.of(List.of(locator("one.html", 1))), moves);
+    }
+
+    /** Handlers that have been hearing signals hear none after cleanUp. */
+    @Test
+    public void handlersHearSignalsUntilCleanUp() {
+        open("text/html");
+        navigator.addSelectionChangedHandler(info -> { answers.add("selection"); return Unit.INSTANCE; });
+        navigator.addHighlightSelectedHandler(info -> { answers.add("highlight"); return Unit.INSTANCE; });
+        signalSelection();
+        signalHighlight("h1");
+        assertEquals(List.of("selection", "highlight"), answers);
+
+        navigator.cleanUp();
+        signalSelection();
+        signalHighlight("h1");
+        assertEquals(List.of("selection", "highlight"), answers);
     }
 
     /** Gesture parameters and a clean-up that come before a publication is open are dropped, not thrown. */
@@ -223,6 +316,8 @@
         // An open error throws, so a failed open fails the test at once.
         navigator.openPublication(new Publication(null, readingOrder), null, null, error -> { throw new AssertionError(error); });
         idle();
+        // Kept from here on, so that tests can still send signals after cleanUp.
+        relay = (WebViewRelay) shadowOf(webView).getJavascriptInterface("JalbeTix_Core_WebviewRelay_imports");
     }
 
     private List<Locator> location() {
@@ -234,6 +329,25 @@
         return got.get(0);
     }
 
+    private void signalTap(double x, double y) {
+        signal("OnViewportTapped", "{\"x\": " + x + ", \"y\": " + y + "}");
+    }
+
+    private void signalSelection() {
+        // Both locators carry their type, since a locator without it can't be read.
+        signal("OnSelectionChanged", "{\"text\": \"a\", \"start\": {\"href\": \"one.html\", \"type\": \"text/html\"}, \"end\": {\"href\": \"one.html\", \"type\": \"text/html\"}}");
+    }
+
+    private void signalHighlight(String id) {
+        signal("OnHighlightSelected", "{\"id\": \"" + id + "\"}");
+    }
+
+    private void signal(String name, String body) {
+        // Drains the looper after each signal, so its handlers have run when this returns.
+        relay.signal(name, body);
+        idle();
+    }
+
     private static Locator locator(String href, int position) {
         // Every expected locator has type text/html, matching what open("text/html") produces.
         return new Locator(href, "text/html", position);
